The education and training parser spells out the same item construction again and again. The five-key item (id, title, summary, create_time, isbm) is built inline in three loops, and the six-key item with source and imgurl in three more. Each loop repeats the same index-walk-and-add boilerplate, and comments are needed to say that one block matches another. A change to an item's keys means finding and editing every copy. I want each item shape read in one place and the loops stated once. Parsed results, partial results on bad input, and the console output must stay exactly as they are.

Today getEduTrainAllJson walks four arrays: "beginschool", "trainagency", "bestschool" and "recommteacher". For each it uses the same pattern. It fetches the array, loops over an index, pulls a JSONObject, calls a long constructor with a chain of obj.getString calls, and adds the result to a list. getEduTrainClassOneJson and getEduTrainClassTowJson repeat that pattern over a top-level array. So there are three copies of the EduTrainListClassOne construction and three of the EduTrainListClassTow construction. The only thing that tells a reader they are meant to agree is a few comments: "Same keys and types as the beginschool entries", the note that the six-argument constructor makes "imgurl" required in both trainagency and recommteacher, and the javadoc saying getEduTrainClassTowJson uses the same keys as the trainagency entries. That is the awkward idiom here. The copies can only stay consistent if every editor keeps them consistent by hand.

I want two small readers, one per item shape, that take a JSONObject and return the entity. I also want two array readers that walk a JSONArray and append each parsed item to a list the caller passes in. Then each loop becomes a single call, and the comments that cross-reference the copies become documentation on the helper that actually owns the key list.

Appending into a caller-owned list is deliberate. It is what keeps the current partial-result behaviour. Right now, if the third entry of an array lacks "isbm", the first two entries are already in the list when the JSONException escapes. The list methods catch it and return those two. getEduTrainAllJson builds its EduTrain after the try, so it also returns whatever was gathered. If an array helper built and returned a fresh list, an exception midway would lose the items read so far. That would change what callers get on malformed input. Because the helper adds to the list it was given, one entry at a time, the exception leaves the same prefix behind as today. The helpers declare throws JSONException and do not catch anything, so the single try in each public method still decides where parsing stops.

The "beginschool" loop is the one place I keep as an explicit loop. It prints "++++++++++++" plus the title after each item is constructed and before it is added. Folding that into the shared array reader would either print for "bestschool" too, or need a flag just to carry a debug print through. Neither is worth it. So that loop keeps its index walk and its println, and only the constructor call becomes readClassOne(obj). The order stays the same: the item is built (and may throw), the title is printed, and the item is added. A missing "isbm" still throws before anything is printed for that entry, just as now.

The other three arrays in getEduTrainAllJson become three calls in the same order: the "trainagency" reader into listAgency, "bestschool" into listBest, and "recommteacher" into listTeacher. Each getJSONArray call is evaluated as the argument before the reader starts. So a missing "trainagency" key still throws before anything is added to listAgency, and the two later arrays are never touched. This matches the existing comment above the try: when "trainagency" is missing, listBegin is complete and the other three lists stay empty. That comment stays true and needs no change.

In the two list methods the loop body collapses to one call, for example readClassOneArray(new JSONArray(jsonStr), list). The comment there about expecting a bare array rather than an object wrapping one still describes the new JSONArray(jsonStr) call, which remains in that method. The javadoc on getEduTrainClassTowJson says it uses the same keys as the trainagency entries, "imgurl" included. That is now literally true, because both go through readClassTow.

Two comments become misplaced and need mending rather than deleting. The "Six-argument constructor, so imgurl is required" remark moves onto readClassTow, where the constructor now lives, and lists which arrays use it. The "Same keys and types as the beginschool entries" remark is no longer needed at the bestschool site. It is replaced by the javadoc on readClassOne, which names the five keys and says isbm is read as an int. The file header says the list methods return the items read so far and never null, and that stays accurate for the reason given above.

I also considered a generic reader parameterised on an item-building callback. That would need an interface the file does not have, just to save one of two tiny loops. The file targets an older Java style: explicit type arguments on every new ArrayList, no lambdas. Two plain static methods per shape fit that style better. I also leave the raw generics spelled out instead of switching to the diamond operator. That would be an unrelated idiom change and could matter on older toolchains.

Nothing public changes. getEduTrainAllJson, getEduTrainClassOneJson, getEduTrainClassTowJson and getEduTrainDetailJson keep their names, parameters and return types. The new readers are private. The activities that call these methods (the all-in-one screen, the detail screen, and the list screen that calls both list parsers for the first page and for "more") still compile and get the same lists. getEduTrainDetailJson has a different, single-object shape with eleven keys. It has no duplication to remove, so I leave it alone.

Here is a concrete input for the whole-page parser. Take an object where "beginschool" has one complete entry, "trainagency" has one entry missing "imgurl", and "bestschool" and "recommteacher" each have one complete entry. Under the present lines, the beginschool entry is parsed, its title is printed once, and it is added. The trainagency constructor call then throws on getString("imgurl"), the trace is printed, and the EduTrain holds one begin item and three empty lists. Under the new lines, readClassOne handles the begin entry, the same line is printed, and readClassTowArray throws inside readClassTow on the same key before adding anything. The result is again one begin item and three empty lists.

For the list parser, take the text [{"id":"1","title":"a","summary":"s","create_time":"t","isbm":0},{"id":"2","title":"b","summary":"s","create_time":"t"}]. Today getEduTrainClassOneJson adds the first item, throws on the second's missing "isbm", prints the trace and returns a list of size one. With the shared reader, the first item is appended by readClassOneArray, the second throws from readClassOne before its add, and the caller again returns a list of size one. An input that is an object rather than an array still fails in the JSONArray constructor and yields an empty list.

A test should pin exactly these cases. It should check full parses of all four arrays with correct item counts. It should check a missing key in each array position, confirming which lists are complete, which are partial and which are empty. It should check a list input that fails midway, confirming the prefix is kept. It should check an object passed to a list parser. It is also worth capturing standard output to confirm that only beginschool titles are printed, once each, in input order.

@@ -31,32 +31,16 @@
 			JSONArray array = object.getJSONArray("beginschool");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				EduTrainListClassOne begin = new EduTrainListClassOne(obj.getString("id"), obj.getString("title"), obj.getString("summary"), obj.getString("create_time"), obj.getInt("isbm"));
+				EduTrainListClassOne begin = readClassOne(obj);
 				// Prints each beginschool title to standard output as it is read.
 				System.out.println("++++++++++++"+obj.getString("title"));
 				listBegin.add(begin);
 			}
-			JSONArray array2 = object.getJSONArray("trainagency");
-			for (int i = 0; i < array2.length(); i++) {
-				JSONObject obj = array2.getJSONObject(i);
-				// Six-argument constructor, so "imgurl" is required here and in the recommteacher
-				// entries.
-				EduTrainListClassTow agency = new EduTrainListClassTow(obj.getString("id"), obj.getString("title"), obj.getString("summary"), obj.getString("create_time"), obj.getString("source"), obj.getString("imgurl"));
-				listAgency.add(agency);
-			}
-			JSONArray array3 = object.getJSONArray("bestschool");
-			for (int i = 0; i < array3.length(); i++) {
-				JSONObject obj = array3.getJSONObject(i);
-				// Same keys and types as the beginschool entries.
-				EduTrainListClassOne best = new EduTrainListClassOne(obj.getString("id"), obj.getString("title"), obj.getString("summary"), obj.getString("create_time"), obj.getInt("isbm"));
-				listBest.add(best);
-			}
-			JSONArray array4 = object.getJSONArray("recommteacher");
-			for (int i = 0; i < array4.length(); i++) {
-				JSONObject obj = array4.getJSONObject(i);
-				EduTrainListClassTow teacher = new EduTrainListClassTow(obj.getString("id"), obj.getString("title"), obj.getString("summary"), obj.getString("create_time"), obj.getString("source"), obj.getString("imgurl"));
-				listTeacher.add(teacher);
-			}
+			// The remaining arrays are appended item by item, so a bad entry keeps the ones
+			// before it, exactly as the beginschool loop does.
+			readClassTowArray(object.getJSONArray("trainagency"), listAgency);
+			readClassOneArray(object.getJSONArray("bestschool"), listBest);
+			readClassTowArray(object.getJSONArray("recommteacher"), listTeacher);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,12 +53,7 @@
 		try {
 			// Expects the text to be a JSON array itself, not an object wrapping one; an object
 			// here throws and yields an empty list.
-			JSONArray array  = new JSONArray(jsonStr);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				EduTrainListClassOne begin = new EduTrainListClassOne(obj.getString("id"), obj.getString("title"), obj.getString("summary"), obj.getString("create_time"), obj.getInt("isbm"));
-				list.add(begin);
-			}
+			readClassOneArray(new JSONArray(jsonStr), list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,12 +66,7 @@
 	public static ArrayList<EduTrainListClassTow> getEduTrainClassTowJson(final String jsonStr){
 		ArrayList<EduTrainListClassTow> list = new ArrayList<EduTrainListClassTow>();
 		try {
-			JSONArray array  = new JSONArray(jsonStr);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				EduTrainListClassTow begin = new EduTrainListClassTow(obj.getString("id"), obj.getString("title"), obj.getString("summary"), obj.getString("create_time"), obj.getString("source"), obj.getString("imgurl"));
-				list.add(begin);
-			}
+			readClassTowArray(new JSONArray(jsonStr), list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,4 +85,36 @@
 		}
 		return Bean;
 	}
+	/**
+	 * Reads one item with the keys "id", "title", "summary", "create_time" and the int "isbm", as
+	 * used by the beginschool and bestschool entries and by getEduTrainClassOneJson.
+	 */
+	private static EduTrainListClassOne readClassOne(final JSONObject obj) throws JSONException{
+		return new EduTrainListClassOne(obj.getString("id"), obj.getString("title"), obj.getString("summary"), obj.getString("create_time"), obj.getInt("isbm"));
+	}
+	/**
+	 * Reads one item for the six-argument constructor, so "source" and "imgurl" are required
+	 * besides id, title, summary and create_time. Used by the trainagency and recommteacher
+	 * entries and by getEduTrainClassTowJson.
+	 */
+	private static EduTrainListClassTow readClassTow(final JSONObject obj) throws JSONException{
+		return new EduTrainListClassTow(obj.getString("id"), obj.getString("title"), obj.getString("summary"), obj.getString("create_time"), obj.getString("source"), obj.getString("imgurl"));
+	}
+	/**
+	 * Appends each entry of array to list in order. An entry that fails to parse throws, leaving
+	 * the entries before it in list.
+	 */
+	private static void readClassOneArray(final JSONArray array, final ArrayList<EduTrainListClassOne> list) throws JSONException{
+		for (int i = 0; i < array.length(); i++) {
+			list.add(readClassOne(array.getJSONObject(i)));
+		}
+	}
+	/**
+	 * Counterpart of readClassOneArray for EduTrainListClassTow items.
+	 */
+	private static void readClassTowArray(final JSONArray array, final ArrayList<EduTrainListClassTow> list) throws JSONException{
+		for (int i = 0; i < array.length(); i++) {
+			list.add(readClassTow(array.getJSONObject(i)));
+		}
+	}
 }
